Unknown fields cannot be combined today. When two messages are merged, or when fields parsed in separate passes have to end up in one set, there is no way to join two unknown-field sets. The only option is re-storing every field one by one through internals. We need a supported way to append all fields of one set onto a mutable set, and to build a fresh mutable set from two existing ones. Field order must be kept. Adding fields to a set must also not leave a stale cached serialized size behind, so that the size matches what gets written.

The class keeps unknown fields as two parallel arrays, `tags` and `values`, with a `count` of used slots and a `mutable` flag. The only way to add anything is `storeField`. It appends a single tag/value pair when the set is mutable and calls `PlatformAdapter.throwUnsupported()` otherwise. Parsing code builds sets this way, one field at a time, and starts group sets with `newInstance()`. Nothing takes a whole set and adds it to another. Merging unknown fields from one message into another would mean reading `tags`, `values` and `count` from outside and calling `storeField` in a loop. That copies the class's own layout into every caller.

There is a second weakness next to this. `getSerializedSize` stores its result in `memoizedSize` and only recomputes while the field is -1. `storeField` never resets it. If the size is asked for and another field is then stored, the next call returns the old number. Any new bulk append would hit the same trap, and much more visibly. So whatever appends fields has to invalidate the cache. `storeField` should do the same.

I want two entry points. The first is an instance method, `mergeFrom(other)`. It appends every field of `other`, in order, to this set and returns `this`, so calls can be chained. It follows `storeField`'s rules: it works only when `mutable` is true, and otherwise it goes through `PlatformAdapter.throwUnsupported()` exactly as `storeField` does. The second is a static `mutableCopyOf(first, second)`. It returns a new mutable set holding first's fields followed by second's. This is the shape a message merge needs when the target's set is the shared `DEFAULT_INSTANCE` or has already been frozen. Such a set can't be appended to, so a fresh one has to be built. Both are the natural counterparts of `newInstance()` and `storeField` that already exist.

Both share one private helper, `appendFrom`. It reserves room with the existing `ensureCapacity`, bulk-copies the other set's first `count` tags and values with `System.arraycopy`, bumps `count` and resets `memoizedSize` to -1. I prefer this to looping over `storeField`. A loop would check `mutable` and capacity once per field, and it couldn't serve the static factory before the new set is marked mutable. The helper does no mutability check of its own. `mergeFrom` checks first, and `mutableCopyOf` always builds a mutable set.

`mutableCopyOf` sizes its arrays to exactly `first.count + second.count`. The two appends then never trigger growth inside `ensureCapacity`, because `minCapacity > tags.length` is false. If both inputs are empty the arrays have length zero. That still works: a later `storeField` calls `ensureCapacity(1)`, which grows to `Math.max(Math.max(0, 1), 8)`, so 8 slots. Copying only the first `count` entries matters, because `newInstance()` allocates 8 slots up front and the tail of those arrays is unused.

Appending a set to itself needs care. In `appendFrom`, the other set's count and this set's count are read into locals before `ensureCapacity` runs. If growth happens, `this.tags` is replaced by a larger copy, and since `other` is the same object, `other.tags` refers to that new array too. The copy then moves slots [0, count) into [count, 2·count) of the same array. Those regions don't overlap, and `System.arraycopy` is defined for same-array copies anyway. So `a.mergeFrom(a)` doubles the fields in order.

Group values are `UnknownFieldSet3` instances, and bytes values are immutable sequences. The merge copies references, not deep copies. That matches what `storeField` does with the group objects handed to it, and `writeTo` and `getSerializedSize` only read them. An empty `other` merges as a no-op except for resetting the memoized size. The check in `ensureCapacity` sees no growth needed, and the copies move zero elements.

For an example, take `first` with one varint field, tag 8 (field 1, wire type 0) and value 150L. Take `second` with one length-delimited field, tag 18, holding three bytes. Today the only way to combine them is to reach into `second.tags[0]` and `second.values[0]` and call `first.storeField` by hand. If `first.getSerializedSize()` was called earlier, it keeps returning the size of the single varint field. With the new code, `mutableCopyOf(first, second)` gives a mutable set with `count` 2, `tags` [8, 18] and values [150L, the three bytes], and its `memoizedSize` is -1. `first` and `second` are untouched. Calling `first.mergeFrom(second)` on a mutable `first` gives the same contents in place. On a frozen or default set, `mergeFrom` takes the `throwUnsupported` path, as a `storeField` call would.

Callers that exist today are unaffected. `storeField` keeps its signature and behaviour, apart from also clearing `memoizedSize`. The serializer code that reads and writes `memoizedSize` directly still sees -1 as "not computed". It will recompute in that case, which is the correct answer after new fields arrive. The wire format and field order produced by `writeTo` don't change. `mutableCopyOf` is static, so it doesn't disturb `DEFAULT_INSTANCE`.

A test should check several things. It should check field order and `count` after `mutableCopyOf` and after `mergeFrom`, and that the inputs to `mutableCopyOf` are not modified. It should check that `mergeFrom` on a set whose `mutable` is false fails the same way `storeField` does. It should check that `getSerializedSize` after a merge, or after `storeField` following an earlier size call, equals the sum of the parts. It should check that a self-merge doubles the fields. And it should cover merging two empty sets and then storing into the result.

@@ -24,6 +24,14 @@
 
     public static UnknownFieldSet3 newInstance() {
         return new UnknownFieldSet3(0, new int[8], new Object[8], true);
+    }
+
+    public static UnknownFieldSet3 mutableCopyOf(final UnknownFieldSet3 first, final UnknownFieldSet3 second) {
+        final int total = first.count + second.count;
+        final UnknownFieldSet3 copy = new UnknownFieldSet3(0, new int[total], new Object[total], true);
+        copy.appendFrom(first);
+        copy.appendFrom(second);
+        return copy;
     }
 
     public final int getSerializedSize() {
@@ -80,9 +88,19 @@
             tags[count] = tag;
             this.values[count] = value;
             this.count = count + 1;
+            this.memoizedSize = -1;
             return;
         }
         PlatformAdapter.throwUnsupported();
+    }
+
+    public final UnknownFieldSet3 mergeFrom(final UnknownFieldSet3 other) {
+        if (this.mutable) {
+            this.appendFrom(other);
+            return this;
+        }
+        PlatformAdapter.throwUnsupported();
+        return this;
     }
 
     public final void writeTo(final MessageWriter writer) throws InvalidMessageException {
@@ -189,4 +207,15 @@
             this.values = Arrays.copyOf(this.values, capacity);
         }
     }
+
+    private void appendFrom(final UnknownFieldSet3 other) {
+        // read both counts before growing, so appending a set to itself stays correct
+        final int otherCount = other.count;
+        final int count = this.count;
+        this.ensureCapacity(count + otherCount);
+        System.arraycopy(other.tags, 0, this.tags, count, otherCount);
+        System.arraycopy(other.values, 0, this.values, count, otherCount);
+        this.count = count + otherCount;
+        this.memoizedSize = -1;
+    }
 }
